The like-and-follow message screen always offers the "清空" action, even while no messages are loaded, where tapping it only produces a refusal toast. Offer it only while the list holds messages, and keep that accurate as messages load or are deleted.

The title bar calls tvRight.visib(true) once during setup, and nothing in that code ties the action to the contents of mLikeMsgAdp. The click handler then checks whether mLikeMsgAdp.data is empty and, if so, shows "您没有可清空的消息" and returns. So the screen advertises an action that it refuses. The need is for the visibility to follow the same condition that the handler already tests.

I could set the visibility wherever a load or a delete result is handled, but then each such place has to remember to do it, and it relies on the rows already being in the adapter at that moment. A RecyclerView.AdapterDataObserver registered on mLikeMsgAdp is simpler to keep correct, because the adapter itself announces the change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those cover a replaced list, an added page and a removed row. The other two delegate to onChanged, so the rule exists once. The action starts hidden, because no messages are loaded when the screen is set up.

With an empty list, "清空" is visible today and a tap gives the toast; afterwards it is never shown. With one loaded message, the action appears once the adapter reports that row, and deleting the row makes data empty, so the action disappears again; today it stays. I keep the empty check in the handler, because a click that is already queued when the last row goes can still arrive, and its comment should say so. The confirmation dialog and the request behind it stay as they are.

If the last loaded row is deleted while the server still has further pages, the action hides until something is loaded again. That matches the present handler, which also refuses to clear when nothing is loaded. A test should pin down three states: hidden before any data, visible after rows are set, and hidden after the last row is removed or the list is emptied. It still has to be checked that visib(false) hides the view, which its Boolean argument makes probable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActivityTitleRecycleviewBinding
@@ -48,11 +49,12 @@
             //标题
             tvTitle.text="点赞与关注"
             //删除所有列表全部内容
-            tvRight.visib(true)
+            // Hidden until the adapter holds messages, see the data observer below.
+            tvRight.visib(false)
             tvRight.text="清空"
             tvRight.setOnClickListener {
-                // When nothing is loaded, the user gets a toast and no dialog is shown or request
-                // sent.
+                // A click can still arrive just after the last message is gone. The user then gets
+                // a toast and no dialog is shown or request sent.
                 if (mLikeMsgAdp.data ==null ||mLikeMsgAdp.data.isEmpty()){
                     showToast("您没有可清空的消息")
                     return@setOnClickListener
@@ -71,6 +73,17 @@
             vm.getLikeMsgList(true)
         }
         vb.rv.init(LinearLayoutManager(context),mLikeMsgAdp)
+        // Offers the clear action only while there are messages, whether a load or a delete
+        // changed the list.
+        mLikeMsgAdp.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                vb.layoutTitle.tvRight.visib(mLikeMsgAdp.data.isNotEmpty())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
 
         // Reads the item at the position that the long-press listener below stores, so that
         // listener must run before this callback.
